Every tracked view or page event copies its extras with GsonUtils.copyJsonElement, and the event processor converts extras with toStringMap. Both are far heavier than they need to be. The copy prints the whole tree to a JSON string and parses it back just to get a fresh tree. toStringMap builds a brand-new Gson and a new type token on every call. Both run once per event. Copies must stay fully independent of their source, and toStringMap must return the same maps and fall back to an empty map as it does today.

Two helpers here sit on the per-event path. ViewEventBasicBean and PageEnterLeaveEvent call copyJsonElement on every non-empty extras object they receive. AnalyticsEventProcessor calls toStringMap on viewExtraParam each time it handles a view event. Neither helper does anything clever, but each pays a fixed cost far above the work it actually has to do.

copyJsonElement gets its copy by calling GsonUtils.toJson(value) and then GsonHolder.gson.fromJson on that text, using the argument's runtime class. So each call builds a StringWriter and a JsonWriter, escapes every key and string value, and produces one throwaway String for the whole tree. It then tokenises that String again with a JsonReader and allocates a fresh element for every node, primitives included. The only property callers rely on, as the comment says, is that the result is a new tree of the same runtime type, so changing it leaves the argument alone. The text round trip is just an expensive way to get there.

A JSON tree has only four kinds of node. JsonObject and JsonArray are the mutable containers. JsonPrimitive cannot be changed through the library's public API. JsonNull is a singleton. Independence from the source therefore only needs new containers. I will walk the tree recursively. An object becomes a new JsonObject, filled in the source's entrySet order with copied children. An array becomes a new JsonArray, filled in iteration order. Any other element is returned as it is. The cast back to T stays safe because an object always comes back as a JsonObject, an array as a JsonArray, and everything else as the same instance.

I considered JsonElement.deepCopy, which the library offers in newer releases. I can't be sure which Gson version this SDK is built against. The SDK still uses the android.support annotations, so it could easily be an older one. The recursive copy only needs isJsonObject, isJsonArray, getAsJsonObject, getAsJsonArray, entrySet, JsonObject.add and JsonArray.add. All of these have been public for a long time, and it costs three short private methods. The only new import is JsonArray.

Take as an example the extras {"a":1,"b":[true,{"c":"x"}]}. Today the copy writes out a 28-character string and reads it back. That makes two new JsonObjects, one JsonArray and three new primitives, with the 1 becoming a lazily parsed number. With the new lines, the same input yields exactly two new JsonObjects and one JsonArray, and no string at all. The primitives for 1, true and "x" are shared with the source. If a caller then adds a property "d" to the inner object of the copy, the source's inner object still holds only "c", because that object was rebuilt. The same holds for appending to the copied array.

There is one observable difference, and I think it is harmless. A copied number primitive now keeps the Number it was built with rather than being re-parsed from text. The copy then matches its source more closely than before. Its toJson text is the same, and getAsInt, getAsString and the other accessors give the same values. The stored form in EventDbHelper goes through toJson of the event data and does not change. Key order in objects and element order in arrays follow iteration order, exactly as the serialiser saw them before. A null argument still returns null before any work is done. An empty object, which callers screen out with isEmptyJson anyway, still yields a new empty JsonObject.

toStringMap has a different problem. Each call runs new Gson(), which registers the whole factory list. Each call also creates an anonymous TypeToken subclass to describe Map<String, String>. The first fromJson on a new Gson then has to resolve the map adapter again, because adapter caching is per instance. Per event, that means the whole setup runs and is thrown away.

The comment on that method says it deliberately uses a default Gson rather than the shared serializeNulls one. I want to keep that choice exactly. I will not switch to GsonHolder.gson, even though serializeNulls is a write-side setting that should not matter when reading. The instance just stops being rebuilt. A second private holder class will carry one default Gson and the Map<String, String> Type. It uses the same lazy, class-initialisation pattern as GsonHolder, so nothing is built until toStringMap first runs past its null check. Gson instances are thread-safe, and the Type is immutable, so sharing both across threads is fine. After the first call, the adapter the shared Gson resolves for that type is cached.

The outcomes of toStringMap do not change. A null argument still returns Collections.emptyMap() without touching the holder. {"k":"v","n":1} still gives a map with k to "v" and n to "1", because the string adapter reads a number token as text. A value that cannot be read as a string, such as a nested object, still throws inside fromJson. The catch for Throwable still prints the stack trace and returns an empty map. That catch is wide enough to cover a failure in initialising the holder too, so the fallback stays as strong as it is now.

The file's header comment says toStringMap uses "a separate default Gson". That is still true, but it now reads as though one is made per call. I will say it is a separately held default instance, and also describe the copy as a structural rebuild. The comment inside copyJsonElement now describes the text round trip, which will be false, so I will rewrite it. The new text explains that containers are rebuilt, immutable leaves are shared, and the runtime type is kept. The comment in toStringMap about the default Gson gets a small adjustment so it stays accurate.

mergeJsonObjects already does no serialisation, only entry copying. I am leaving it alone. Its result shares child elements with both inputs, and it returns an argument itself when the other is null. Callers may depend on both of these points, and neither has anything to do with cost.

Recursion depth in the new copy equals the nesting depth of the extras. The old path's writer and reader recursed the same way, so stack use does not get worse. A self-referencing tree cannot come from parsed JSON, and the old serialiser could not have handled one either.

A test should build a nested object with an array and a nested object inside. It should copy it and check that the copy equals the source and that the copy and its nested containers are different instances. Adding a key to the copied inner object, or an element to the copied array, must leave the source unchanged. It should also check that copying a JsonArray returns a JsonArray and copying a JsonPrimitive returns that same primitive. For toStringMap, a flat object should convert to the expected strings. An object holding a nested object should come back empty, and two calls in a row should give equal maps.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance, created lazily in a holder class and set to write null fields,
  * for JSON conversion across the SDK. Helpers accept null or empty input and return null or an
- * empty result where the code checks for it. toStringMap instead uses a separate default Gson and
- * turns any conversion failure into an empty map.
+ * empty result where the code checks for it. copyJsonElement rebuilds the tree directly instead of
+ * going through JSON text. toStringMap instead uses a separately held default Gson, also created
+ * lazily and once, and turns any conversion failure into an empty map.
  */
 package com.cydetec.sdk.analytics.internal.util;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -50,9 +52,37 @@
         if (value == null) {
             return null;
         }
-        // Serialising to text and parsing back builds a new tree of the same runtime type, so
-        // changes to the result leave the argument untouched.
-        return GsonHolder.gson.fromJson(GsonUtils.toJson(value), (Class<T>) value.getClass());
+        // Every JsonObject and JsonArray in the tree is rebuilt, so changes to the result leave the
+        // argument untouched. Primitives and JsonNull cannot be changed and are shared. The result
+        // keeps the runtime type of the argument, without serialising to text and parsing back.
+        return (T) copyElement(value);
+    }
+
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return copyObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return copyArray(element.getAsJsonArray());
+        }
+        // JsonPrimitive and JsonNull hold no state that callers can change
+        return element;
+    }
+
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            result.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static JsonArray copyArray(JsonArray source) {
+        JsonArray result = new JsonArray();
+        for (JsonElement child : source) {
+            result.add(copyElement(child));
+        }
+        return result;
     }
 
     /**
@@ -104,12 +134,10 @@
         }
 
         try {
-            // A default Gson is used here, not the shared one; a value that cannot be read as a
-            // string makes this fail and an empty map is returned.
-            Gson gson = new Gson();
-            Type typeMap = new TypeToken<Map<String, String>>() {
-            }.getType();
-            return gson.fromJson(jsonObject, typeMap);
+            // A default Gson is used here, not the shared one; it and the map type are built once
+            // and reused. A value that cannot be read as a string makes this fail and an empty map
+            // is returned.
+            return PlainGsonHolder.gson.fromJson(jsonObject, PlainGsonHolder.STRING_MAP_TYPE);
         } catch (Throwable e) {
             e.printStackTrace();
             return Collections.emptyMap();
@@ -125,4 +153,15 @@
                 .serializeNulls()
                 .create();
     }
+
+    private static class PlainGsonHolder {
+        /**
+         * Default-configured Gson and the Map<String, String> type used by toStringMap, built once
+         * on first use in the same lazy way as GsonHolder. Gson is thread-safe and caches the
+         * adapter it resolves for the type, so repeated conversions skip that setup.
+         */
+        static final Gson gson = new Gson();
+        static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+        }.getType();
+    }
 }
